In the text outline panel, a color preview clears the outline by setting the width and the seek bar to zero. The next color pick then always starts from the same default width, so a width the user had carefully set is lost just by previewing. Picking a color after a preview should bring back the width the sticker had before that preview, exactly as it was. If the user moves the seek bar in between, or there was no outline to begin with, picking a color should behave as it does today. A width must never carry over from an earlier opening of the panel.

The panel holds the outline in two shared fields, strokeColor and strokeWidth, and the seek bar mirrors the width. onColorPreview writes zero to strokeWidth and to the seek bar, so the outline disappears from the sticker. Nothing records what the width was before that. When onColorSelected runs next, it sees strokeWidth == 0f and cannot tell a width that a preview has just cleared from a sticker that never had an outline. Both cases get width 10 and progress 40.

Take a ModelDrawableTextSticker with width 1.5 and the seek bar at 15. A preview sets both to zero. The next pick sets progress to 40, the seek listener divides by 10, and the outline comes back at 4, more than twice as thick as the user had it. With the new lines the preview keeps 1.5 and 15, and the pick puts the bar back at 15 and the width back at 1.5. For a TextSticker that had no outline at all, nothing is kept, so the pick still ends at width 10 and progress 40.

I keep the width and the progress together, in clearedWidth and clearedProgress. Keeping the progress alone would be shorter, because the listener would recompute the width from it, but progress is a whole number and the width is a Float. If the bar stands at 15 while the width is 1.57, a restore through the listener alone would give 1.5. Keeping only the width would mean converting it back to progress, and the factor for that depends on the sticker type. Two plain values avoid repeating those factors in a third place.

The order inside the restore matters. Setting the progress fires the listener, which overwrites strokeWidth with the value derived from the progress and reapplies the stroke. So the progress goes first and the exact width is written after it. The applyStrokeToSticker call that already closes onColorSelected then pushes the exact value. If the kept progress happens to be zero because the width was very small, the bar does not move and the width is still restored correctly.

Two previews in a row need care. The second one finds strokeWidth already at zero, and if it stored that value it would erase the width worth keeping. The preview therefore stores only a nonzero width. Once a pick has restored the width, clearedWidth goes back to zero, so the same value cannot return later, after the user has brought the outline down to zero by hand.

A seek bar move by the user is a newer decision than the kept width, so it has to discard it. Otherwise a user could preview, drag the bar up and back to zero, then pick a color and get a width from before all of that. onProgressChanged also runs for programmatic changes, and the preview itself sets progress to zero, so I discard the kept width only when fromUser is true. Without that check the preview would wipe what it had just stored.

The fields live on the fragment, and initView can run again on the same instance, possibly with another sticker selected. I reset clearedWidth there, before the sticker's own values are read. clearedProgress needs no reset, because it is read only when clearedWidth is nonzero and the two are always stored together. Both fields are private. BottomEditFragment creates this fragment with TextStrokeFragment().apply, and that keeps working because the constructor and the public properties are untouched.

A test should pin down the preview followed by a pick for a width that is not a whole progress step, checking both strokeWidth and the seek bar. It should also cover two previews before the pick, a user seek between preview and pick, and a pick on a sticker with no outline, which must still land on progress 40. Running initView a second time after a preview should leave nothing to restore. The color needs no new handling, since the pick supplies its own.

@@ -40,6 +40,11 @@
     var strokeColor: Int = Color.WHITE
     var strokeWidth: Float = 0f
 
+    // The width and seek bar progress that a color preview cleared, kept for the next color pick.
+    // A clearedWidth of zero means there is nothing to bring back, whatever clearedProgress holds.
+    private var clearedWidth: Float = 0f
+    private var clearedProgress: Int = 0
+
     override fun initData() = Unit
 
     override fun initListeners() = Unit
@@ -53,6 +58,9 @@
         // Captured once here; the seek listener keeps this sticker for scaling, while
         // applyStrokeToSticker looks the current sticker up again on every call.
         val selectedSticker = canvasView?.stickerView?.currentSticker
+
+        // A width kept during an earlier opening of the panel must not reach this sticker.
+        clearedWidth = 0f
 
         selectedSticker?.let { sticker ->
             when (sticker) {
@@ -90,11 +98,18 @@
         binding.colorPanel.setOnColorPanelListener(object : ColorPanel.ColorPanelListener {
             override fun onColorSelected(color: Int) {
                 strokeColor = color
-                // Picking a color while the width is zero gives it a width of 10 so the outline
-                // shows. Setting progress to 40 fires the seek listener, which recomputes the
-                // width by the captured sticker's divisor: a TextSticker keeps 10, a
-                // ModelDrawableTextSticker ends at 4.
-                if (strokeWidth == 0f) {
+                // Picking a color while the width is zero makes the outline show again. A width
+                // cleared by a preview comes back as it was. Its progress is set first, because
+                // the seek listener recomputes the width from whole progress steps.
+                if (strokeWidth == 0f && clearedWidth != 0f) {
+                    binding.seekBar.progress = clearedProgress
+                    strokeWidth = clearedWidth
+                    clearedWidth = 0f
+                } else if (strokeWidth == 0f) {
+                    // Nothing to bring back, so start from a width of 10. Setting progress to 40
+                    // fires the seek listener, which recomputes the width by the captured
+                    // sticker's divisor: a TextSticker keeps 10, a ModelDrawableTextSticker ends
+                    // at 4.
                     strokeWidth = 10f
                     binding.seekBar.progress = (strokeWidth.toInt() * 4)
                 }
@@ -103,7 +118,12 @@
 
             override fun onColorPreview(color: Int) {
                 // A preview clears the outline: width zero, seek bar zero, then the change is
-                // applied to the sticker.
+                // applied to the sticker. The cleared width is kept for the next color pick; a
+                // second preview in a row finds width zero and leaves the kept one alone.
+                if (strokeWidth != 0f) {
+                    clearedProgress = binding.seekBar.progress
+                    clearedWidth = strokeWidth
+                }
                 strokeColor = -1
                 strokeWidth = 0f
                 binding.seekBar.progress = 0
@@ -163,9 +183,13 @@
 
         /**
          * This also runs for programmatic progress changes. With a null sticker the width stays as
-         * it was, but the stroke is still reapplied.
+         * it was, but the stroke is still reapplied. Only a move by the user discards the width
+         * kept from a color preview, since the preview itself sets the progress to zero.
          */
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                fragment.clearedWidth = 0f
+            }
             sticker?.let {
                 when (it) {
                     is ModelDrawableTextSticker -> fragment.strokeWidth = progress / 10f
